When an ad fails to load, the listener hears that the unit failed but not why, and the unit cannot answer either: it keeps no error, and the flag that marks a finished load is set for successes and failures alike. Code that picks the next unit or reports fill quality has nothing to go on. An ad unit should be able to say how its latest load stands, including when it was destroyed midway, what error ended it, how long it took, and how many loads have failed since the last success. Existing loading and listener behaviour must stay as it is.

The gap is clearest where a load fails. The listener gets onAdFailed(this), which carries the unit and nothing else, and then the unit sets loaded to true. The error is not stored there, so a listener that wants to tell an empty auction from a network problem has nowhere to look. The unit is the natural place to ask, because it is the one thing the listener is given.

The flags do not fill that gap. The comment in onLoadSuccess says it plainly: both result paths set loaded. So loaded means that a result has arrived, not that an ad has. isAdLoaded adds a check that loadedAd is not null, but that describes the ad being held, not the latest request. If a unit still holds an ad from an earlier load, a failed reload leaves both conditions satisfied, and isAdLoaded alone cannot reveal the failure.

I could change what loaded means, or clear loadedAd when a reload begins. I leave both alone. The fields are public, isAdLoaded is extended by the full-screen unit, and moving their meaning would alter which units count as loaded. What is missing is information, so I add information and let the present answers stand.

I use one enum, LoadOutcome, for the state of the latest load, with NONE, PENDING, SUCCEEDED, FAILED and CANCELLED. A set of further booleans would allow combinations that make no sense, which is already the trouble with loaded. Next to it sit the error, the duration and a count of failures. These four fields are private with plain getters, unlike the public state above them, because nobody outside should write them.

A single load shows the difference. Say it starts at 5000 and fails at 6800 with the text "no fill". Today the listener hears onAdFailed, loaded becomes true, and the reason and the 1800 ms are gone from the unit. With the new fields, getLoadOutcome gives FAILED, getLoadError gives "no fill", getLoadMillis gives 1800 and getFailureCount gives 1, all of them already readable inside the onAdFailed call.

Suppose the same unit is loaded again at 9000 and succeeds at 9650. From the start of that load the outcome is PENDING, the error is null and the duration is -1, while the failure count still reads 1. After the success the outcome is SUCCEEDED, the duration is 650 and the count is back to 0. The count has to survive the start of a load, otherwise it could never pass 1.

The order of writing matters. I record the result before the listener is told, for two reasons. The listener should be able to read it during the callback, and it may well start another load from there. If I recorded the failure afterwards, I would stamp FAILED over the PENDING that the nested start has just set. The same thought puts the reset in markLoading ahead of onAdStarted.

That nested case also decides the condition for recording a failure. Reusing the existing check on loaded looks tempting, but when a listener reloads from within onAdFailed, loaded is set to true once the callback returns, although a new load is in flight. An error from that second load would then be skipped. I test for PENDING instead, which follows the load itself. The listener still hears exactly what it hears today, since its own check is untouched.

Testing for PENDING also handles repeated reports. A second error for the same load finds FAILED, so the first error stays and the count does not rise twice. An error that comes after a success finds SUCCEEDED and is ignored by the record, which is right, because the load did deliver an ad and the unit still holds it.

Success is a little different. The present code accepts every success that arrives while the unit is not destroyed and takes the ad each time, and a banner that refreshes itself probably reports more than once. I therefore set SUCCEEDED on every success but take the time only if the outcome was something else before. A refresh a minute later does not turn a 650 ms load into a 60-second one. If a success follows an error within one load, the unit has an ad after all, so the error is cleared and the time to the ad is taken.

Destroying needs its own value. destroy2 sets destroyed, and late results then return early, so a load in flight at that moment would stay PENDING for good. I turn PENDING into CANCELLED there and touch nothing else: a unit that had already failed keeps FAILED and its error after being destroyed. A cancelled load says nothing about the ad source, so it does not count as a failure. Loading the unit again goes through markLoading and gives PENDING as usual.

Two limits belong in the comments on the getters. A load that has outlived its timeout stays PENDING until something is reported; I do not want the outcome to depend on when it is asked for. An ad that has been clicked or has expired still shows SUCCEEDED, because the outcome speaks of the load and not of whether the ad can be reused. The error may also be null after a failure if a subclass passes null, so callers should check the outcome and not the error.

The error stays an Object. The native banner wrapper passes a message text, and other units probably pass the SDK's own error object, so a narrower type would force changes on them. For the duration I keep using loadStartedAt and the wall clock, and clamp the difference at zero, since a clock set back during a load would otherwise give a negative value that could be mistaken for the -1 of a missing result. The full-screen unit overrides markLoading but calls the parent version, so it gets the reset too. A listener probably receives the unit as the interface type and may need a cast to reach the getters; that still has to be checked.

A test needs a small subclass whose startLoad does nothing and a listener that reads the getters inside its callbacks. It should pin down the fail-then-succeed sequence, a second error in one load leaving the count at 1, a repeated success keeping the first duration, a destroy in mid-load giving CANCELLED even after a late error, and a reload from inside onAdFailed whose own error is still recorded. Durations are best checked by setting loadStartedAt by hand and allowing some slack, and a start time in the future should give 0.

@@ -34,6 +34,33 @@
     public long expireAt;
     public boolean destroyed = false;
 
+    /**
+     * How the latest load of a unit stands.
+     */
+    public enum LoadOutcome {
+        /** No load has been started yet. */
+        NONE,
+        /** A load was started and has not reported back so far. */
+        PENDING,
+        /** The load delivered an ad. */
+        SUCCEEDED,
+        /** The load ended with an error. */
+        FAILED,
+        /** The unit was destroyed before the load reported back. */
+        CANCELLED
+    }
+
+    private LoadOutcome loadOutcome = LoadOutcome.NONE;
+    private Object loadError;
+    /**
+     * Millis from the start of the latest load to its result; -1 while there is no result.
+     */
+    private long loadMillis = -1L;
+    /**
+     * Failed loads since the last success; markLoading leaves it alone so that it can add up.
+     */
+    private int failureCount = 0;
+
     public BaseAd(AdSpec<T> config, AdUnitListener listener) {
         super();
         this.config = config;
@@ -80,6 +107,44 @@
         return !destroyed && loaded && loadedAd != null;
     }
 
+    /**
+     * Tells how the latest load stands. This speaks of the load alone: an ad that was clicked or
+     * has expired since then still gives SUCCEEDED, and a load past its timeout stays PENDING
+     * until it reports back.
+     */
+    public LoadOutcome getLoadOutcome() {
+        return loadOutcome;
+    }
+
+    /**
+     * The error that ended the latest load, as the subclass passed it to onLoadError. It can be
+     * null even after a failure, so use getLoadOutcome to find out whether the load failed.
+     */
+    public Object getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * Millis the latest load took to give its result, or -1 if it has none; e.g. a start at 5000
+     * and a result at 6800 give 1800.
+     */
+    public long getLoadMillis() {
+        return loadMillis;
+    }
+
+    /**
+     * Number of loads that ended with an error since the last success. Cancelled loads and loads
+     * that never report back are not counted.
+     */
+    public int getFailureCount() {
+        return failureCount;
+    }
+
+    private long millisSinceLoadStart() {
+        // The wall clock may be set back during a load; that must not look like a missing result.
+        return Math.max(0L, System.currentTimeMillis() - loadStartedAt);
+    }
+
     @Override
     public boolean isReady() {
         return false;
@@ -121,6 +186,10 @@
     public final void destroy2(Context context) {
         // Set before onDestroy so any late load callback hits the destroyed check and is dropped.
         destroyed = true;
+        // The result of a load in flight will be dropped, so it must not stay pending forever.
+        if (loadOutcome == LoadOutcome.PENDING) {
+            loadOutcome = LoadOutcome.CANCELLED;
+        }
         listener = null;
         onDestroy(context);
         AdLogger.logInfo("Ad id: %s, destroyAd", config.id);
@@ -158,6 +227,9 @@
         // result arrives.
         expireAt = 0L;
         loadStartedAt = System.currentTimeMillis();
+        loadOutcome = LoadOutcome.PENDING;
+        loadError = null;
+        loadMillis = -1L;
         if (listener != null) {
             listener.onAdStarted(this);
         }
@@ -187,6 +259,14 @@
             return false;
         }
         loadedAd = ad;
+        // Recorded before the listener is told, so that it can already read the result. Success
+        // may be reported again for the same load; only the first one is timed.
+        if (loadOutcome != LoadOutcome.SUCCEEDED) {
+            loadMillis = millisSinceLoadStart();
+        }
+        loadOutcome = LoadOutcome.SUCCEEDED;
+        loadError = null;
+        failureCount = 0;
         // The listener hears only the first outcome per load, since markLoading clears loaded and
         // both result paths set it.
         if (!loaded) {
@@ -205,6 +285,14 @@
         if (destroyed) {
             return;
         }
+        // Recorded before the listener is told, since it may start the next load right away. Only
+        // the first result of a load counts, so later errors change nothing here.
+        if (loadOutcome == LoadOutcome.PENDING) {
+            loadOutcome = LoadOutcome.FAILED;
+            loadError = error;
+            loadMillis = millisSinceLoadStart();
+            failureCount++;
+        }
         if (!loaded) {
             if (listener != null) {
                 listener.onAdFailed(this);
